In the sale basket, the agreed total stops following the list price after a single keystroke and never starts again. Change the basket afterwards, or empty it for the next customer, and the old amount silently stays, so a sale can be closed at the wrong price.

Let the user also agree a percentage off, typed or picked from common values, that keeps up with the basket, and go back to the list price at any time. Warn before checkout when a typed amount predates a list price change. An emptied basket starts at the list price. Show discounts as a percentage too.

The agreed total is held today as a piece of text, `totalText`, next to a flag, `touched`. A `LaunchedEffect` keyed on `listTotal` copies the list total into the text, but only while `touched` is false. Any change to the field sets `touched` to true, and the comment above it says outright that nothing here resets it. So the first keystroke is a one-way door: from then on the amount is just a string that knows nothing about the basket it was agreed for.

The first consequence shows up when the basket changes after a price is agreed. Take a list total of 15.00 with 12,50 typed: `agreed` is 12.5 and the discount is 2.50. Now another card of 4.50 goes in. The list total becomes 19.50, the text remains 12,50, and the discount silently becomes 7.00. The figure is on screen, but nothing says that the amount was agreed for a smaller basket.

The second consequence is worse because it hides itself. If that basket is emptied and cards worth 8.00 are added for someone else, the field still says 12,50. The discount is then 8.00 minus 12.50, so -4.50, and the summary only prints a discount above 0.004. Nothing appears, the confirm bar offers to charge the old amount, and the checkout dialog mentions no discount either. Only a user who compares the two figures notices.

The cause is that text plus a boolean cannot express what the user meant. "Ten percent off" and "12,50 for the lot" are different agreements: the first should move with the basket and the second should not. I therefore record the agreement itself. `TotalChoice` has three cases: `ListPrice`, `Percent` with the typed percentage, and `Amount` with the typed amount plus the list total it was typed against. The field's text is derived from that by `amountText` on each recomposition.

Resetting `touched` whenever `listTotal` changes would be a smaller change, but it would throw away a real agreement as soon as someone corrects a quantity. Keeping `touched` and adding a percentage state beside it would leave two or three variables that can contradict each other. With one state value, exactly one agreement is in force, and the effect that copies text is no longer needed for following the list price.

With the new lines, 10 percent on a list total of 15.00 gives 15.00 times 90 divided by 100, so the field shows 13,50. When the 4.50 card is added, the same choice gives 17,55 with no further input. The amount still passes through `cents` and `fmt` and is then parsed back, so checkout receives the figure that the field displays. The typed case behaves as it does now: 12,50 still parses to 12.5, and an empty or malformed amount still gives null and blocks checkout.

A typed amount stays put on purpose, because the user said a number and I should not alter it. What changes is that the screen says when it may be out of date. `outdatedNote` compares the list total stored in `Amount` with the current one and returns a warning naming both figures if they differ by more than 0.004, the tolerance already used for showing a discount. In the first example it says that the list price was 15.00 and is now 19.50.

That warning belongs wherever the user can commit to the amount, so it appears in the summary, above the confirm button and at the end of the dialog text. I do not disable checkout on it, since adding a card to the deal for the same money is perfectly normal. The summary offers "Bedrag klopt", which stores the same text against the current list total and so silences the note until the list price moves again. Typing a new amount has the same effect.

Emptying the basket ends the agreement. I key a `LaunchedEffect` on `lines.isEmpty()` and return the choice to `ListPrice` when it becomes true. Watching the lines covers the clear button and removing the last card alike, without wiring a reset into each action. In the second example the next basket then opens at 8,00 instead of 12,50. The effect does not rerun while the basket remains empty, so an amount typed before the first card is kept, as it is today, and the note appears once a card makes the list total differ.

The percentage field needs care at its edges. Its input is limited to digits, a comma or a point, and five characters. A value above 100 or a lone comma makes `value` null, which makes the derived amount text empty, which in turn makes `agreed` null. An impossible percentage thus blocks checkout through the check that exists already. Zero and 100 are both accepted: zero equals the list price, and 100 gives the cards away, which a typed 0 already allows.

Clearing the percentage means no discount, so it returns to the list price. One trap is that the field is also blank while a typed amount is in force. If a stray letter is filtered out there, the result is empty too, and treating that as "cleared" would wipe the user's amount. So I only fall back to the list price when a percentage was actually set; otherwise the input is ignored.

For the buttons I offer 5, 10, 15 and 20 percent, using the `Button` and `OutlinedButton` already imported, with the filled one marking the active percentage. Material chips would look natural, but they are marked experimental in some releases of the library, and I do not want an opt-in for this. The comparison is numeric, so a typed "10,0" highlights the same button as tapping it. The controls are hidden when the basket is empty, where a percentage has nothing to act on.

Since discounts can now be thought of in percent, the discount is also shown that way, whichever way it was agreed. `discountLabel` adds it to the amount in the summary and in the dialog, so 2.50 off 15.00 reads as the amount followed by 16,7%. It leaves the percentage out when the list total is not above zero, because there is nothing sensible to divide by. The 0.004 threshold that decides whether a discount is mentioned is unchanged.

The choice lives in `remember`, as the text and flag do now, so I make no promise about it surviving a recreated screen. Tests should pin `amountText` for all three cases, including 13,50 becoming 17,55 and an empty result for 150 percent, and `outdatedNote` being null for an unchanged list total and for any percentage. A screen test should then cover what the helpers cannot: an emptied basket returns to the list price, "Bedrag klopt" clears the warning while leaving the amount, and a stray letter in the percentage field leaves a typed amount alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale basket: joins each basket line to its inventory item, totals the list price, and
- * lets the user type an agreed total that replaces it. `distributeTotal` spreads the agreed total
- * over the lines as unit prices, and the discount and profit come from those prices. `totalText`
- * and `touched` are shared with `BasketSummary`, and `confirm` with `BasketConfirmNote` and the
+ * lets the user set an agreed total that replaces it, as an amount or as a percentage off. `choice`
+ * records which of those is in force, and the amount is derived from it. `distributeTotal` spreads
+ * the agreed total over the lines as unit prices, and the discount and profit come from those
+ * prices. `choice` is shared with `BasketSummary`, and `confirm` with `BasketConfirmNote` and the
  * checkout dialog. `editLine` opens the per-line edit dialog. Every change goes through the view
  * model, and the values here are recomputed on the next recomposition.
  */
@@ -50,11 +51,57 @@
 import com.garvoza.app.data.distributeTotal
 import com.garvoza.app.util.QrScanner
 import com.garvoza.app.util.euro
+import kotlin.math.abs
 
 /**
  * Gives two decimals with a comma, whatever the default locale prints: 12.5 becomes "12,50".
  */
 private fun fmt(v: Double) = "%.2f".format(v).replace('.', ',')
+
+/** Reads a number typed with a comma or a point: "12,50" gives 12.5, malformed text gives null. */
+private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** The percentages offered as buttons under the agreed total. */
+private val QUICK_DISCOUNTS = listOf(5, 10, 15, 20)
+
+/** How the user set the agreed total. The amount itself is derived from this by [amountText]. */
+private sealed interface TotalChoice {
+    /** The agreed total is the list total and follows it. */
+    object ListPrice : TotalChoice
+
+    /** A percentage off the list total, as typed. The amount follows the list total. */
+    data class Percent(val text: String) : TotalChoice {
+        /** Null for malformed text and for anything outside 0 to 100. */
+        val value: Double? get() = parseDecimal(text)?.takeIf { it in 0.0..100.0 }
+    }
+
+    /** An amount as typed, which stays put. [listTotal] is the list total it was typed against. */
+    data class Amount(val text: String, val listTotal: Double) : TotalChoice
+}
+
+/**
+ * The text of the agreed-total field. With a list total of 15.00, 10 percent gives "13,50". An
+ * invalid percentage gives empty text, which is not a valid amount either.
+ */
+private fun amountText(choice: TotalChoice, listTotal: Double): String = when (choice) {
+    is TotalChoice.ListPrice -> fmt(listTotal)
+    is TotalChoice.Percent -> choice.value?.let { fmt(cents(listTotal * (100 - it) / 100)) } ?: ""
+    is TotalChoice.Amount -> choice.text
+}
+
+/** A warning when the list total has changed since the amount was typed, otherwise null. */
+private fun outdatedNote(choice: TotalChoice, listTotal: Double): String? {
+    if (choice !is TotalChoice.Amount || abs(choice.listTotal - listTotal) <= 0.004) return null
+    return "Let op: de lijstprijs was ${euro(choice.listTotal)} toen je dit bedrag invulde en is nu ${euro(listTotal)}."
+}
+
+/** The discount as an amount and a share of the list total: 2.50 off 15.00 ends in "16,7%". */
+private fun discountLabel(discount: Double, listTotal: Double): String {
+    // Without a positive list total there is nothing to take a percentage of.
+    if (listTotal <= 0.0) return "${euro(discount)}"
+    val percent = "%.1f".format(discount / listTotal * 100).replace('.', ',')
+    return "${euro(discount)} · $percent%"
+}
 
 @Composable
 fun BasketScreen(vm: AppViewModel, onBack: () -> Unit, onOpenItem: (String) -> Unit) {
@@ -71,17 +118,18 @@
     // × 3.00 and 1 × 4.50 give cents(10.5).
     val listTotal = cents(lines.sumOf { (it.first.price ?: it.second.stickerPrice(markup) ?: 0.0) * it.first.quantity })
 
-    // Bedragveld volgt het lijsttotaal tot de gebruiker het zelf aanpast.
-    val totalText = remember { mutableStateOf(fmt(listTotal)) }
-    // Set by any edit in `BasketSummary` and never reset here, so after one keystroke the field no
-    // longer follows the list total.
-    val touched = remember { mutableStateOf(false) }
-    // Keyed on `listTotal`, so it reruns whenever the basket total changes. It overwrites the text
-    // only while untouched.
-    LaunchedEffect(listTotal) { if (!touched.value) totalText.value = fmt(listTotal) }
+    // Bedragveld volgt het lijsttotaal, eventueel min een percentage, tot de gebruiker een bedrag typt.
+    val choice = remember { mutableStateOf<TotalChoice>(TotalChoice.ListPrice) }
+    // An agreement belongs to one sale, so an emptied basket goes back to the list price, however
+    // it was emptied.
+    LaunchedEffect(lines.isEmpty()) { if (lines.isEmpty()) choice.value = TotalChoice.ListPrice }
+    // Derived on every recomposition, so a percentage keeps up with the list total by itself.
+    val totalText = amountText(choice.value, listTotal)
     // Accepts a comma or a point: "12,50" parses to 12.5. Empty or malformed text gives null,
     // which disables checkout.
-    val agreed = totalText.value.replace(',', '.').toDoubleOrNull()
+    val agreed = parseDecimal(totalText)
+    // Non-null only for a typed amount that predates a change of the list total.
+    val outdated = outdatedNote(choice.value, listTotal)
     // With a list total of 15.00 and 12,50 typed, this is cents(2.5). A negative value means the
     // agreed total is above the list price.
     val discount: Double? = if (agreed != null) cents(listTotal - agreed) else null
@@ -123,7 +171,7 @@
                 item {
                     // Counts cards by summed quantity, not by number of lines.
                     BasketSummary(lines.sumOf { it.first.quantity }, listTotal, discount, profit,
-                        lines, knownCost, totalText, touched, agreed)
+                        lines, knownCost, totalText, choice, agreed, outdated)
                 }
 
                 item { BasketActions(context, vm, onBack) }
@@ -151,7 +199,7 @@
             // The confirm bar sits outside the list, so it stays visible while the list scrolls.
             if (lines.isNotEmpty()) {
                 Surface(tonalElevation = 3.dp) {
-                    BasketConfirmNote(agreed, confirm, lines.sumOf { it.first.quantity })
+                    BasketConfirmNote(agreed, confirm, lines.sumOf { it.first.quantity }, outdated)
                 }
             }
         }
@@ -168,8 +216,9 @@
             title = { Text("Verkoop afronden?") },
             text = {
                 Text("$count kaarten worden als verkocht geregistreerd voor samen ${euro(agreed)}" +
-                    (if (discount != null && discount > 0.004) " (korting ${euro(discount)})" else "") +
-                    ". De aantallen gaan van je voorraad af en de verkopen komen in het beursoverzicht.")
+                    (if (discount != null && discount > 0.004) " (korting ${discountLabel(discount, listTotal)})" else "") +
+                    ". De aantallen gaan van je voorraad af en de verkopen komen in het beursoverzicht." +
+                    (outdated?.let { " $it" } ?: ""))
             }
         )
     }
@@ -222,20 +271,21 @@
 }
 
 /**
- * Count, list total and the agreed total the customer pays (editable; [touched] stops it
- * following the list total), with the discount and, when every cost is known, the profit.
+ * Count, list total and the agreed total the customer pays, with the discount and, when every cost
+ * is known, the profit. Typing in the total fixes it as an amount in [choice]; the controls below
+ * it set a percentage or the list price instead. [outdated] warns about an amount typed earlier.
  */
 @Composable
 private fun BasketSummary(
     count: Int, listTotal: Double, discount: Double?, profit: Double?,
     lines: List<Pair<BasketLine, InventoryItem>>, knownCost: List<Pair<BasketLine, InventoryItem>>,
-    totalText: MutableState<String>, touched: MutableState<Boolean>, agreed: Double?,
+    totalText: String, choice: MutableState<TotalChoice>, agreed: Double?, outdated: String?,
 ) {
     SectionCard {
         Text("$count kaarten · lijstprijs ${euro(listTotal)}", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
-            value = totalText.value,
-            onValueChange = { totalText.value = it.take(9); touched.value = true },
+            value = totalText,
+            onValueChange = { choice.value = TotalChoice.Amount(it.take(9), listTotal) },
             label = { Text("Afgesproken totaal") },
             prefix = { Text("€ ") },
             isError = agreed == null,
@@ -243,8 +293,12 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
+        // Keeping the amount stores it against the current list total, which clears the warning.
+        outdated?.let { OutdatedTotal(it, onKeep = { choice.value = TotalChoice.Amount(totalText, listTotal) }) }
+        // A percentage of an empty basket means nothing.
+        if (lines.isNotEmpty()) DiscountControls(choice)
         // Same threshold as the checkout dialog, so a zero or negative discount is not shown.
-        if (discount != null && discount > 0.004) Text("Korting ${euro(discount)}")
+        if (discount != null && discount > 0.004) Text("Korting ${discountLabel(discount, listTotal)}")
         profit?.let { Text("Winst ${euro(it)}", color = MaterialTheme.colorScheme.primary) }
         // Explains why `profit` is null when some costs are unknown.
         if (knownCost.size < lines.size)
@@ -253,6 +307,62 @@
     }
 }
 
+/** The warning about an amount typed for another list total, with a button to keep that amount. */
+@Composable
+private fun OutdatedTotal(note: String, onKeep: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(note, modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onKeep) { Text("Bedrag klopt") }
+    }
+}
+
+/**
+ * Sets the agreed total as a percentage off the list price, with one of the [QUICK_DISCOUNTS]
+ * buttons or by typing it, or returns it to the list price.
+ */
+@Composable
+private fun DiscountControls(choice: MutableState<TotalChoice>) {
+    val percent = choice.value as? TotalChoice.Percent
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Narrower than the default, so four labels fit next to each other on a small phone.
+            val padding = PaddingValues(horizontal = 4.dp)
+            QUICK_DISCOUNTS.forEach { p ->
+                val select = { choice.value = TotalChoice.Percent(p.toString()) }
+                // Compared as numbers, so a typed "10,0" marks the same button as a tap on it.
+                if (percent?.value == p.toDouble())
+                    Button(onClick = select, modifier = Modifier.weight(1f), contentPadding = padding) { Text("$p%") }
+                else
+                    OutlinedButton(onClick = select, modifier = Modifier.weight(1f), contentPadding = padding) { Text("$p%") }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = percent?.text ?: "",
+                onValueChange = {
+                    val text = it.filter { c -> c.isDigit() || c == ',' || c == '.' }.take(5)
+                    // Clearing a percentage means no discount. The field is also empty while a
+                    // typed amount is in force, and a rejected character must not wipe that.
+                    when {
+                        text.isNotEmpty() -> choice.value = TotalChoice.Percent(text)
+                        percent != null -> choice.value = TotalChoice.ListPrice
+                    }
+                },
+                label = { Text("Korting in %") },
+                isError = percent != null && percent.value == null,
+                modifier = Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+            )
+            TextButton(
+                onClick = { choice.value = TotalChoice.ListPrice },
+                enabled = choice.value !is TotalChoice.ListPrice,
+            ) { Text("Lijstprijs") }
+        }
+    }
+}
+
 /** Add a card by its sticker's QR code, or go back to the inventory to add one with +. */
 @Composable
 private fun BasketActions(context: Context, vm: AppViewModel, onBack: () -> Unit) {
@@ -274,8 +384,12 @@
 
 /** The confirm bar: opens the checkout dialog once the agreed total is a valid amount. */
 @Composable
-private fun BasketConfirmNote(agreed: Double?, confirm: MutableState<Boolean>, count: Int) {
+private fun BasketConfirmNote(agreed: Double?, confirm: MutableState<Boolean>, count: Int, outdated: String?) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // Repeated here because the summary may be scrolled out of view. It does not block checkout.
+        outdated?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
         // Disabled while the amount is invalid. The same null check guards the dialog, so checkout
         // cannot start without an agreed total.
         Button(onClick = { confirm.value = true }, enabled = agreed != null, modifier = Modifier.fillMaxWidth()) {
